Once Pangle reports a failed initialization, that result stands for the rest of the process: every later listener gets the same stored error, even if the cause, such as a missing network at startup, has gone. Let callers ask for another Pangle attempt after a failure and learn whether one was started. Refuse the request if Pangle has not failed, is switched off, or failed less than ten seconds ago. While the new attempt runs, Pangle counts as neither succeeded nor failed, and new listeners wait for its result. Without such a request, nothing changes for callers.

Pangle's outcome lives in sdkInitialized, a Boolean with three states: null while pending or never started, true after success, false after failure. The fail callback stores the code and message in initError, sets the flag to false, notifies the queued listeners and clears the list. In these lines nothing ever moves the flag back to null, so a failure is final until the process dies.

That is harsh for a result that may well be temporary. A device that starts without a network may be online a minute later, yet addSdkCallback keeps replaying the old error. One home ad cache already branches on isInitFailed and a home ad request checks isInitSuccess, so both probably give up on Pangle for the whole session after one bad start.

I want a public method that callers invoke when they think another try is worthwhile, returning a boolean so they know whether an attempt began. I call it retryPangleInit and put it next to isInitFailed, because failure is the only state it accepts. An automatic retry inside fail is the other obvious design, but it would either delay onFail for existing listeners or run attempts nobody asked for. With an explicit request, behaviour stays the same for anyone who never makes one.

The method resets sdkInitialized to null and initError to null, then calls initPangle again. Reusing null matters: addSdkCallback already reads it as "queue this listener", so a listener that arrives during the second attempt waits for the new result without extra machinery. GM initialization is not repeated. I do rely on TTAdSdk.init accepting another call after a failure; that is probably so, but it should be checked on a device with the SDK version in use.

Allowing the flag to go from false back to null breaks an assumption that several readers make. isInitFailed reads the volatile field twice, once for the null test and once for booleanValue. If a retry lands between the two reads, the second sees null and unboxing throws a NullPointerException. isInitSuccess has the same shape. Today neither can fail that way, since a result never disappears. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals makes each a single read and gives the same answer in all three states.

addSdkCallback has the same trouble in a wider window. It tests for null under the lock, then reads sdkInitialized again outside it, and reads initError up to three times. A retry in that gap could make the unboxing throw, or null the error between its check and its use. I copy both values into locals while holding the lock and decide from those. A listener that arrives just before a retry therefore gets the old failure in full, and one that arrives just after is queued.

The clearing step needs care too. Both callbacks set the flag under the lock but iterate and clear the list outside it. Suppose a listener is slow in onFail while another thread starts a new attempt and queues a fresh listener: the trailing clear would throw that fresh listener away, and it would never hear anything. The interval I add makes this unlikely, but correctness should not rest on listeners being quick.

So I move the bookkeeping into one helper, finishPangleInit, which records the error and flag, copies the waiting listeners and empties the queue within a single synchronized block. The success and fail callbacks then notify that copy after the lock is released. Calling listeners outside the lock stays as it is now, and so does the order: the state is set before anyone is notified. A listener removed while the loop runs is still called, as it is today, because the present loop also works on a snapshot of the CopyOnWriteArrayList.

A caller could invoke the retry on every ad request, and with a permanently failing setup that would start Pangle again and again. I require ten seconds since the last failure, measured with SystemClock.elapsedRealtime, which is unaffected by wall clock changes. A fixed cap on attempts would also bound the work, but it would bring back the very problem at hand: a session that spends its attempts offline would be stuck again. An interval never shuts the door for good.

The method also asks AdConfigUtils.isPangleEnabled before doing anything, so a retry cannot start Pangle when it is switched off. If Pangle was never started, the flag is null and isInitFailed is false, so the request is refused as well. The failure check, the interval check and the reset all happen under the sdkCallbacks lock, which means two threads asking at once start one attempt: the second finds the state pending and gets false.

Take a failure with code 5 and message "timeout" at elapsed time 5000. Under the present lines, a listener added at 20000 gets onFail(5, "timeout"), and so does one added an hour later. Under the new lines, a retry at 9000 returns false, because 4000 is below 10000, and that listener would still receive the same error. A retry at 15000 returns true, since exactly 10000 is not below the limit.

From then on isInitFailed and isInitSuccess both return false, and a listener added at 15100 is queued. If Pangle then succeeds, that listener gets onSuccess once and isInitSuccess becomes true; a further retry returns false. If it fails with code 6, the listener gets code 6 rather than the stale 5, and the ten seconds count from the new failure. Listeners told about the first failure are not told again; they have to register again if they care about the second attempt.

The attempt follows the existing useAsyncInit switch, so by default it does not block the calling thread. The work happens after the lock is released, which matters when initialization runs inline and reports its result during the call: the callbacks then take the lock cleanly and notify listeners without it being held further up the stack. One side effect is that a true return with inline initialization can mean the attempt has already finished. The return value promises only that an attempt was started.

Tests should pin down the refusals first: pending, succeeded, switched off, and 9999 milliseconds after a failure, with 10000 accepted. Then a failure followed by a retry should leave both status methods false, queue a new listener and deliver only the second outcome to it. A case where a listener blocks in onFail while a retry starts and another listener registers should show that the new one is not lost. The comments on the flag and the queue also have to say that a failure can return to pending and that the queue is emptied before notification.

@@ -6,7 +6,8 @@
  * GM's config-loaded event, whether already true or delivered through the registered
  * GMSettingConfigCallback, reaches configLoad, which fires the AdInitSuccessCallback list.
  * Pangle's own result drives the CsjInitSuccessCallback list through the three-state
- * sdkInitialized.
+ * sdkInitialized. After a failure, retryPangleInit puts that state back to pending and starts
+ * Pangle, but not GM, once more.
  */
 package com.bd.ad.v.game.center.ad.init;
 
@@ -41,6 +42,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -185,10 +187,21 @@
     }
 
     /**
+     * Shortest time between a Pangle failure and the next attempt that retryPangleInit accepts.
+     */
+    private static final long PANGLE_RETRY_INTERVAL_MS = 10_000;
+
+    /**
      * Holds Pangle's failure code and message so that addSdkCallback can replay them to listeners
-     * that arrive after the failure.
+     * that arrive after the failure. Null again while a retry is running; guarded by the
+     * sdkCallbacks lock.
      */
     private Pair<Integer, String> initError;
+
+    /**
+     * elapsedRealtime of the latest Pangle failure; guarded by the sdkCallbacks lock.
+     */
+    private long lastPangleFailTime;
 
     private void initPangle(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, redirectTarget, false, 4891).isSupported) {
@@ -259,21 +272,11 @@
                 }
                 VLog.i(TAG, "穿山甲SDK " + ("初始化成功 " + Process.myPid()));
 
-                // Setting the flag under the sdkCallbacks lock pairs with addSdkCallback, so a
-                // listener is either queued before this point and notified below, or sees the new
-                // value and is called directly.
-                synchronized (sdkCallbacks) {
-                    sdkInitialized = true;
-                }
-
-                // CopyOnWriteArrayList iterates over a snapshot, so listeners removed during the
-                // loop do not break it.
-                for (CsjInitSuccessCallback callback : sdkCallbacks) {
+                // A listener is either queued before the result is recorded and notified below, or
+                // sees the new value in addSdkCallback and is called directly.
+                for (CsjInitSuccessCallback callback : finishPangleInit(true, null)) {
                     callback.onSuccess();
                 }
-                // Clearing releases the listeners after their one notification; later arrivals are
-                // answered directly by addSdkCallback.
-                sdkCallbacks.clear();
             }
 
             @Override
@@ -282,19 +285,11 @@
                     return;
                 }
                 VLog.i(TAG, "穿山甲SDK " + ("初始化失败 error=" + code + "  msg=" + msg + " " + Process.myPid()));
-                // The error is stored before the flag changes, so a caller who then sees failure
+                // The error is stored together with the flag, so a caller who then sees failure
                 // in addSdkCallback can receive the real code and message.
-                initError = new Pair<>(code, msg);
-
-                synchronized (sdkCallbacks) {
-                    sdkInitialized = false;
-                }
-
-                for (CsjInitSuccessCallback callback : sdkCallbacks) {
+                for (CsjInitSuccessCallback callback : finishPangleInit(false, new Pair<>(code, msg))) {
                     callback.onFail(code, msg);
                 }
-
-                sdkCallbacks.clear();
             }
         });
     }
@@ -538,26 +533,85 @@
 
     /**
      * Three states: null while Pangle is pending or was never started, true after success, false
-     * after failure.
+     * after failure. Success is final, but retryPangleInit can turn false back into null, so
+     * readers outside the sdkCallbacks lock must read the field only once per decision.
      */
     private volatile Boolean sdkInitialized;
     /**
-     * Holds Pangle listeners only while sdkInitialized is null; success and fail both empty it
-     * after notifying.
+     * Holds Pangle listeners only while sdkInitialized is null; finishPangleInit empties it in
+     * the same locked step that records the result, before the listeners are notified.
      */
     private final List<CsjInitSuccessCallback> sdkCallbacks = new CopyOnWriteArrayList<>();
 
     public boolean isInitSuccess() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirectTarget, false, 4895);
         // True only when Pangle reported success; a null (pending) state counts as false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : sdkInitialized != null && sdkInitialized.booleanValue();
-    }
-
-    /**
-     * True only once Pangle has reported a failed init; false while pending or after success.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Boolean.TRUE.equals(sdkInitialized);
+    }
+
+    /**
+     * True only once Pangle has reported a failed init; false while pending, which includes a
+     * running retry, or after success.
      */
     public boolean isInitFailed() {
-        return sdkInitialized != null && !sdkInitialized.booleanValue();
+        return Boolean.FALSE.equals(sdkInitialized);
+    }
+
+    /**
+     * 穿山甲初始化失败后，重新尝试初始化（不会重新初始化 GM）。
+     * 重试期间 isInitSuccess 和 isInitFailed 都返回 false，新增的监听者会等待本次结果；
+     * 已经收到失败回调的监听者不会再次收到回调，需要重新添加。
+     *
+     * @param context ApplicationContext
+     * @return true 表示已发起新的初始化；未失败过、穿山甲未启用或距上次失败时间过短时返回 false
+     */
+    public boolean retryPangleInit(final Context context) {
+        if (!AdConfigUtils.isPangleEnabled()) {
+            return false;
+        }
+
+        // Checking and resetting under one lock lets only one of several concurrent callers start
+        // the new attempt; the others find the state pending.
+        synchronized (sdkCallbacks) {
+            if (!isInitFailed()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastPangleFailTime < PANGLE_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            sdkInitialized = null;
+            initError = null;
+        }
+
+        VLog.i(TAG, "穿山甲SDK 重新初始化");
+        // Started outside the lock, because an inline init may report its result, and so notify
+        // listeners, before it returns.
+        if (useAsyncInit) {
+            VThreadExecutor.obtainCPUExecutor("MmyAd-init").execute(() -> initPangle(context));
+        } else {
+            initPangle(context);
+        }
+        return true;
+    }
+
+    /**
+     * Records the result of one Pangle attempt and takes the listeners that waited for it. All of
+     * it happens under one lock, so a listener queued for a later retry is never dropped here.
+     *
+     * @return the listeners to notify, which the caller does without holding the lock
+     */
+    private List<CsjInitSuccessCallback> finishPangleInit(boolean success, Pair<Integer, String> error) {
+        synchronized (sdkCallbacks) {
+            initError = error;
+            if (!success) {
+                lastPangleFailTime = SystemClock.elapsedRealtime();
+            }
+            sdkInitialized = success;
+
+            List<CsjInitSuccessCallback> waiting = new ArrayList<>(sdkCallbacks);
+            sdkCallbacks.clear();
+            return waiting;
+        }
     }
 
     public void addSdkCallback(CsjInitSuccessCallback listener) {
@@ -566,9 +620,14 @@
         }
 
         // Queues the listener only while the result is unknown; the lock pairs with the writes in
-        // success and fail.
+        // finishPangleInit and retryPangleInit. Both values are copied here, since a retry may
+        // reset the fields as soon as the lock is released.
+        final Boolean result;
+        final Pair<Integer, String> error;
         synchronized (sdkCallbacks) {
-            if (sdkInitialized == null) {
+            result = sdkInitialized;
+            error = initError;
+            if (result == null) {
                 sdkCallbacks.add(listener);
                 return;
             }
@@ -576,10 +635,10 @@
 
         // Once known, the outcome is replayed at once: success, the stored error, or code 0 with
         // "not get info" when no error pair was recorded.
-        if (sdkInitialized) {
+        if (result) {
             listener.onSuccess();
-        } else if (initError != null) {
-            listener.onFail(initError.first, initError.second);
+        } else if (error != null) {
+            listener.onFail(error.first, error.second);
         } else {
             listener.onFail(0,"not get info");
         }
